Liquid flow conversion rows currently fail silently. Asking for a unit position outside 0 to 14 quietly returns an empty array, and the caller only finds out later when indexing into it throws, far from the real cause. Nothing checks the hand-typed rows either. A row with the wrong number of entries, a missing "1.0" at its own index, or a value that will not parse would only show up as wrong conversions. Bad positions and malformed rows should be reported through the standard Java logging facility when they happen, with the position and the offending value. Returned arrays and their contents must stay exactly as they are.

`setFlowLiquidArray` starts with an empty `flowLiquid_array` and replaces it inside a switch that has cases 0 through 14 and no default. A negative or too-large `unit_pos` falls through and the empty array comes back. An existing comment warns that callers indexing without a length check will throw. The only trace of the mistake is then an ArrayIndexOutOfBoundsException in the caller, with no sign that the position was wrong in the first place. The converter probably builds `FlowLiquid` once and looks rows up from a selected unit index, so an off-by-one in a spinner or list position is the likely way to hit this.

The rows also carry an implicit contract that nothing verifies. Every row should hold fifteen entries, index `unit_pos` should be "1.0", and every entry should parse as a number, because callers have to parse them before doing arithmetic. The rows are long string literals edited by hand, and row 14 uses far more digits than the others. A dropped comma or a stray character is easy to introduce and hard to spot. Today such a slip would surface only as a wrong conversion result.

I want diagnostics and no behaviour change, so java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and the file uses no other logging. I add a static `Logger` named after the class and a `ROW_LENGTH` constant of 15, so the expected row size and the upper bound in messages come from one place. Throwing on a bad position would be the other obvious response the code suggests, but it would change what callers get today. The empty-array contract is documented in the comment and may well be relied on. So the method keeps returning the empty array and logs a WARNING from a new default branch.

The row checks run after the switch and only when the array is non-empty, which means only when one of the fifteen cases matched. If the length differs from `ROW_LENGTH`, they log SEVERE with the actual and expected counts. Otherwise they check that `flowLiquid_array[unit_pos]` equals "1.0". That index is safe because the length is fifteen and `unit_pos` is then between 0 and 14. Separately, each entry goes through `Double.parseDouble`, and a `NumberFormatException` is caught and logged SEVERE with the row, index and text. The parsed value is thrown away. The check reports, and nothing is rewritten, so a bad row still reaches the caller exactly as it does now. A FINE message records which row was returned, which is useful when tracing lookups and costs nothing at the default level.

For message arguments I pass strings made with `Integer.toString` rather than raw integers. MessageFormat would otherwise apply locale grouping to large positions like 100000 and turn them into "100,000", which reads oddly next to an index. None of the message patterns contain apostrophes, so MessageFormat quoting is not an issue. The double quotes around the offending text are plain characters.

Here is an example. With `setFlowLiquidArray(15)` the method today returns a zero-length array and logs nothing. With the new code it still returns a zero-length array, and a WARNING reads "setFlowLiquidArray: unit_pos 15 is outside 0 to 14; returning an empty array". A second example is `setFlowLiquidArray(3)`. Both before and after, it returns the row starting "1000","60000","3600000","1.0". The length is 15, index 3 is "1.0" and every entry parses, so the only new output is a FINE line. What holds for 15 also holds for -1, which takes the default branch.

The comments need attention. The class header says the class holds no state. A static final logger is not instance state, but I reword it to "no instance state" and mention the logging so the header stays accurate. The comment above the empty array now has to say that unmatched positions are also logged. The comment about returning a new array on every call stays true, because the checks only read the array.

A few edge cases remain. `Double.parseDouble` accepts forms like "NaN" or "1e3", so the parse check catches typos but not every implausible value. That is acceptable for a diagnostic. Entries are all literals, so a null entry, which would throw a different exception, cannot occur. The checks run on every call, but fifteen parses are negligible next to the UI work around them.

A test should attach a handler to the class logger and then call every position from 0 to 14. It should assert that no WARNING or SEVERE record appears, which pins down the current tables as consistent. It should also call -1 and 15 and assert a zero-length result plus exactly one WARNING that contains the position. It should further assert that the arrays returned for valid positions are unchanged in length and content.

@@ -1,12 +1,21 @@
 /*
  * Returns a row of fifteen numeric strings for a position from 0 to 14, and an empty array for any
  * other position. Each row holds "1.0" at its own index. Mirrored entries are close to
- * reciprocals: row 0 index 1 is 60, and row 1 index 0 is 0.016666. The class holds no state, and
- * each call builds a new array.
+ * reciprocals: row 0 index 1 is 60, and row 1 index 0 is 0.016666. The class holds no instance
+ * state, and each call builds a new array. Out-of-range positions and malformed rows are reported
+ * through java.util.logging; the returned arrays are never altered by those checks.
  */
 package com.welvarix.ucfree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlowLiquid {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowLiquid.class.getName());
+
+    // Every row holds one entry per unit, and there is one row per unit.
+    private static final int ROW_LENGTH = 15;
 
     public FlowLiquid() {
     }
@@ -18,8 +27,8 @@
         public String[] setFlowLiquidArray (int unit_pos) {
 
         // This empty array is the result for any unit_pos not matched below, including negative
-        // values and values above 14. Callers that index into the result without checking its
-        // length will throw.
+        // values and values above 14. Such positions are logged as a warning. Callers that index
+        // into the result without checking its length will throw.
         String[] flowLiquid_array = new String[0];
         switch (unit_pos)
         {
@@ -73,8 +82,33 @@
                 // gives slightly different rounding. Its index 13 is 1/60 and its index 11 is 42.
                 flowLiquid_array = new String[]{"0.04416313748","2.6497882488","158.98729493","0.00004416313748","0.0026497882488","0.15898729493","0.0015596064814","0.093576388884","5.6145833331","0.011666666667","0.7","42","0.00027777777778","0.016666666667","1.0"}; 
                 break;
+            default:
+                // Not a known unit position; the empty array set above is returned.
+                LOGGER.log(Level.WARNING, "setFlowLiquidArray: unit_pos {0} is outside 0 to {1}; returning an empty array",
+                        new Object[]{Integer.toString(unit_pos), Integer.toString(ROW_LENGTH - 1)});
+                break;
         }
         
+        // Consistency checks on the selected row. They only report; the row is returned as it is.
+        if (flowLiquid_array.length > 0) {
+            if (flowLiquid_array.length != ROW_LENGTH) {
+                LOGGER.log(Level.SEVERE, "setFlowLiquidArray: row {0} has {1} entries, expected {2}",
+                        new Object[]{Integer.toString(unit_pos), Integer.toString(flowLiquid_array.length), Integer.toString(ROW_LENGTH)});
+            } else if (!"1.0".equals(flowLiquid_array[unit_pos])) {
+                LOGGER.log(Level.SEVERE, "setFlowLiquidArray: row {0} holds \"{1}\" at its own index instead of \"1.0\"",
+                        new Object[]{Integer.toString(unit_pos), flowLiquid_array[unit_pos]});
+            }
+            for (int i = 0; i < flowLiquid_array.length; i++) {
+                try {
+                    Double.parseDouble(flowLiquid_array[i]);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.SEVERE, "setFlowLiquidArray: row {0} index {1} is not a number: \"{2}\"",
+                            new Object[]{Integer.toString(unit_pos), Integer.toString(i), flowLiquid_array[i]});
+                }
+            }
+            LOGGER.log(Level.FINE, "setFlowLiquidArray: returning row {0}", Integer.toString(unit_pos));
+        }
+
         // A new array is returned on every call, so a caller can change it without affecting later
         // calls.
         return flowLiquid_array;
